A price's amount is only available as a raw double. Anyone who wants to show or add up prices in the precision of the price's currency has to do the rounding themselves, and has to get the details right each time: two decimals for euros, none for yen, values like 19.999 or 2.675 that a double does not hold exactly, and currency codes that are missing or unknown. Price objects should offer the amount as an exact decimal, rounded to the minor units of their own currency, so every caller gets the same result.

Today `getAmount` hands back the `amount` field unchanged, a plain double filled in when the price is read from its parcel. The class also holds the ISO currency code in `currency`, so it already knows what precision the amount should have. It just never applies it. Every screen that shows a price, or that adds up the entries of a price list such as the one the checkout details return, has to turn the double into a decimal and round it itself. Each place can pick a different rounding mode or conversion.

I want a public accessor on the implementation that returns a `BigDecimal` rounded to the currency's default fraction digits. I keep it off the `Price` interface. That interface lives elsewhere and may have other implementors, and the checkout code already works with `PriceImpl` lists, so callers can reach the method there. `getAmount` stays exactly as it is, and `equals` and `hashCode` keep working on the raw double. Rounding must not make two prices equal that compare unequal today.

The conversion goes through `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` uses the shortest decimal string that round-trips, so 2.675 becomes exactly 2.675. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. For amount 2.675 with currency "USD", the new method returns 2.68. Today a caller gets the double 2.675, and a naive `new BigDecimal(amount).setScale(2, HALF_UP)` gives 2.67. I use `RoundingMode.HALF_UP` because it is how prices are commonly rounded for display. Half-even would surprise users who see 0.125 become 0.12.

The precision comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`, part of the standard library on Android too. It returns 2 for "EUR", 0 for "JPY" and 3 for "BHD", so I need no table of my own. With amount 19.999 and "EUR" the result is 20.00. With 1234.5 and "JPY" it is 1235, at scale zero.

Several cases get no rounding. `currency` is nullable, and `Currency.getInstance` throws on null and throws `IllegalArgumentException` for a code it does not know. Pseudo-currencies such as "XXX" report -1 fraction digits. I put the lookup in a small private helper that returns -1 in all of these cases, and the accessor then returns the exact decimal of the amount without changing its scale. A server-sent code the device's currency data lacks then degrades to the unrounded value and does not crash. Swallowing the `IllegalArgumentException` is deliberate here, because an unknown code is a data issue and not a programming error.

The double itself can be NaN or infinite. `equals` even documents that NaN is treated as equal to NaN, so such values are possible in principle. `BigDecimal.valueOf` throws `NumberFormatException` for them, so the accessor checks first and returns null, and carries `@Nullable` like the other getters here. Negative zero needs no special care. `BigDecimal` has no signed zero, so -0.0 with "EUR" comes out as 0.00, the same as 0.0. This is only a property of the decimal view, and `equals` still separates the two doubles as before.

Besides the method and its helper, I add imports for `BigDecimal`, `RoundingMode` and `Currency`, and extend the class comment, which today says the value is readable through the `Price` getters. Nothing in the parcel code or the mapped fields changes, so the stored format and the ModelMapper mapping are untouched.

A test should pin down several things: 19.999 EUR gives 20.00 at scale 2; 2.675 USD gives 2.68, the case that catches the constructor mistake; 1234.5 JPY gives 1235 at scale 0; a null currency, an unknown code like "ZZZ" and "XXX" each give the unrounded amount, for example 1.005 staying 1.005; NaN and positive infinity give null; -0.0 EUR gives 0.00. The test should also confirm that `getAmount` still returns the raw double in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a price value made of an amount, a currency, a type and optional attributes, readable
- * through the Price getters. Equality and hashing use the amount, currency and type only.
+ * through the Price getters. The amount can also be read as a decimal rounded to the minor units
+ * of its currency. Equality and hashing use the raw amount, currency and type only.
  */
 package de.prinorel.android.application.businessobject.immutable;
 
@@ -9,6 +10,10 @@
 import de.prinorel.android.application.businessobject.type.PriceType;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half-up to the default fraction digits of the
+     * currency, e.g. two for EUR and none for JPY. If the currency is missing, not a known ISO 4217
+     * code or defines no fraction digits, the exact decimal of the amount is returned unrounded.
+     * Returns null if the amount is NaN or infinite, since such a value has no decimal form.
+     */
+    @Nullable
+    public BigDecimal getRoundedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds up to 2.68.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return decimal;
+        }
+        return decimal.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     @Override
     public String getCurrency() {
@@ -51,6 +76,21 @@
     @Override
     public PriceAttributes getPriceAttributes() {
         return attributes;
+    }
+
+    /**
+     * Looks up the default fraction digits of the currency, or -1 if the currency is missing,
+     * unknown or has none.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
